Once the app starts using mobile data for the server, there is no way to stop it on demand. Open cellular connections keep the cellular request alive until each one closes and the idle check gets to it. Users should be able to end mobile data use right away, and the network status should show how many cellular connections are currently open.

Apart from a pending callback that request() drops before registering, the cellular request is released in only three situations. The main-thread check in changed() releases it once no bound socket is open and cellular is not required. The periodic runnable releases it after a minute of idleness, again only with zero sockets. refresh() releases it when the new default network is a VPN. In the first two cases a single long-lived cellular socket keeps sockets above zero, so the request can never be dropped. preferMobile also stays true, so every later connect skips the default-network attempt and goes straight to cellular. Nothing in the class lets the app say "stop using mobile data now." From outside, info() only exposes usingCellularRoute, which is required() && selected != null. That flag says nothing about how many sockets are pinning the request.

The VPN branch of refresh() already does most of what is needed. It closes every socket in bound, and each overridden close() removes the socket from the set and decrements the count exactly once. It then calls release(). I will move that loop into a small private helper and reuse it from a new package-level method. The new method clears preferMobile, closes the bound sockets, releases the request, and calls changed() so listeners update. I considered reusing refresh() itself, but that returns early unless the default network object changed. It also resets home and the route's local flag, which would force home to be confirmed again for no reason. Calling release() alone is not enough either: it nulls selected, but open sockets would keep running over the cellular network.

For visibility, info() gains a cellularConnections field set from sockets.get(). Existing fields and their order stay the same. Callers that return info() after network commands simply get one more key. preferMobile is cleared only for the running session. It is not stored anyway, so the next preferences() call with mobileAway set and mobile data allowed turns it back on. If cellular is still required, a later connect still tries the default network first and then falls back to cellular. Dropping mobile data therefore stops the current use but does not block future fallback.

One edge case is a connect already waiting in prepareMobile. release() counts down the latch, so that thread wakes, finds selected null and throws the existing "Mobile data is unavailable" error. A connect that had already captured the network and bound a socket after the loop ran keeps going. Its close will still do the accounting correctly, and the next idle check releases any request it files. Because release() is synchronized and close() runs on the calling thread, the method is safe from the bridge thread.

Example: two cellular sockets are open and a network is selected. Today info() reports usingCellularRoute true and nothing more, and the periodic check skips release because sockets.get() is 2. After dropping mobile data, both sockets are closed, sockets is 0, and request and selected are null. info() then reports cellularConnections 0 and usingCellularRoute false. A test should check that the count returns to zero after the call, including when a socket was already closed once, and that the VPN path in refresh() still closes every bound socket.

@@ -177,12 +177,27 @@
         // When the new default is a VPN, every cellular-bound socket is closed and the cellular
         // request released.
         if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            for (Socket socket : bound) {
-                try { socket.close(); } catch (IOException ignored) {}
-            }
+            closeBound();
             release();
         }
         changed();
+    }
+
+    void dropMobile() {
+        // Ends cellular use now instead of waiting for the idle check: every bound socket is
+        // closed, the request released and the cellular preference cleared until preferences()
+        // sets it again. A later connect still falls back to cellular when it is required.
+        preferMobile = false;
+        closeBound();
+        release();
+        changed();
+    }
+
+    private void closeBound() {
+        // Each socket's close removes it from bound and decrements the count once.
+        for (Socket socket : bound) {
+            try { socket.close(); } catch (IOException ignored) {}
+        }
     }
 
     void addListener(Runnable listener) { listeners.add(listener); }
@@ -220,7 +235,7 @@
         NetworkCapabilities caps = capabilities();
         // networkType checks VPN before cellular and Wi-Fi, so a VPN over either reports vpn.
         // usingCellularRoute is true only when cellular is required and a network has been
-        // selected.
+        // selected. cellularConnections counts the cellular-bound sockets still open.
         JSONObject base = new JSONObject()
                 .put("preferredNetworkLabel", label)
                 .put("mobileAway", enabled)
@@ -231,7 +246,8 @@
                         : caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "vpn"
                         : caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "cellular"
                         : caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "network")
-                .put("usingCellularRoute", required() && selected != null);
+                .put("usingCellularRoute", required() && selected != null)
+                .put("cellularConnections", sockets.get());
         return homeWifi.info(base);
     }
 
